The language picker can show a list with no row marked. This happens whenever the stored language code is not one of the five offered, for example before anything has been saved or after an older code. The user then cannot tell which language is active.

Picking a new language also leaves the old row marked next to the new one until the screen rebuilds.

The list should always show exactly one selected row:
- the stored language when it is one of the five;
- otherwise the device's language if it is offered;
- otherwise English.

Tapping a row should leave only that row marked.

Today `setupLanguages` builds five `Language` rows. Each is marked selected only when `preferences.getString("CURRENT_LANGUAGE")` equals that row's code. The comment above the rows already admits the gap: a stored code outside these five marks none. In that case the adapter renders a list with nothing highlighted, and the screen gives no hint of which language the app is actually using. It is the one case where the screen fails at its job.

The second weakness sits in `selectLanguage`. After the early return it calls `languages.get(position).setSelected(true)` and `adapter.notifyDataSetChanged()`, but it never clears the row that was selected before. If "hi" is stored and the user taps Spanish at position 4, both Hindi and Spanish carry the selected flag when the adapter redraws. That lasts until `mainActivity.recreate()` rebuilds the screen. Both problems share one cause: nothing enforces a single selected row. So I treat them as one feature, the list always holds exactly one selected row.

For `selectLanguage`, the simplest fix is a loop over `languages` that sets each row's flag to whether its index equals `position`. That replaces the single `setSelected(true)` call, and it reuses the fact that `position` indexes the same list the adapter was built from.

I keep the click registration and the early return exactly where they are. Choosing the stored language still counts as a click and still does nothing else. The preference write, the back stack pop and the recreate stay in the same order.

For the initial state, I first read the stored code once into a local `currentCode` instead of calling `preferences.getString` five times. I build the rows through a small `addLanguage` helper that takes the string resource, the code and `currentCode`. It keeps the same `currentCode.equals(code)` orientation as today, so any behaviour tied to that call stays as it is.

After the five rows exist, `markFallbackLanguage` checks whether any row is selected. If one is, it returns untouched. Otherwise it looks up the row whose code matches `Locale.getDefault().getLanguage()`. If none matches, it takes the row for a fixed fallback code, "en". A small `findLanguage` helper returns the matching row or null, so the two lookups read plainly. Since exactly one of these paths marks a row and only when none was marked, the list never ends up with two.

I considered writing the fallback code into `CURRENT_LANGUAGE` right away. I rejected it. That would silently change a stored setting the activity probably reads at startup, just because the user opened a screen. The fallback stays purely visual.

A side effect is worth noting. Tapping the highlighted fallback row is not swallowed by the early return, because the stored code still differs. It saves that code and recreates the activity. That works as a reasonable "confirm" action rather than a dead tap.

I also considered adding a sixth "system default" row. It would shift indices and need a new stored value, so marking an existing row is the smaller and safer choice.

The device locale comes from `Locale.getDefault()`, which needs only a `java.util.Locale` import and works on every API level, unlike reading the locale list from the configuration. It is possible that `MainActivity` applies the stored language to the default locale. If so, for a supported stored code the default would already match. For an unsupported code it probably reflects the device, which is what I want.

Locales whose language is none of en, ar, gu, hi or es fall through to English. Because every row's `getLanguageCode()` is one of these fixed literals, the English lookup always succeeds and at least one row is marked.

Some examples. With "fr" stored and the device in Spanish, the present lines produce five unselected rows; the new lines mark only Spanish at index 4. With "fr" stored and a French device, the new lines mark English at index 0. With "hi" stored, both versions mark only Hindi at index 3, and the existing check that `languages.get(3).isSelected()` holds still passes. With "hi" stored and the user tapping Spanish, the present lines leave indices 3 and 4 both selected before recreation; the new lines leave only index 4.

The comment in `selectLanguage` about `position` stays true. The comment over the rows in `setupLanguages` no longer fits once a fallback exists, so I rewrite it to say that an unmatched code leads to a fallback row instead of none.

A test should pin down four things:
- a stored "hi" still selects only index 3, and no other row;
- an unsupported stored code with the default locale set to "es" selects only index 4, and with "fr" selects only index 0;
- invoking the adapter callback for a different position leaves exactly that position selected;
- the stored preference is untouched by merely opening the screen with an unsupported code.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLanguageFragment extends BaseFragment implements ViewClickListener {
     public MainActivity mainActivity;
@@ -44,6 +45,9 @@
     public RecyclerView languageList;
     public LanguageAdapter adapter;
     public boolean isRtl;
+
+    // Marked when neither the stored code nor the device language matches one of the rows.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
     public ChangeLanguageFragment() {
     }
@@ -56,8 +60,11 @@
         if (preferences.getString("CURRENT_LANGUAGE").equals(language.getLanguageCode()))
             return;
 
-        // position indexes the same languages list the adapter was built from.
-        languages.get(position).setSelected(true);
+        // position indexes the same languages list the adapter was built from. Only the chosen
+        // row stays selected, so the previous choice is cleared before the list redraws.
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(i == position);
+        }
         preferences.putString("CURRENT_LANGUAGE", language.getLanguageCode());
         adapter.notifyDataSetChanged();
 
@@ -80,13 +87,16 @@
         rotateArrow();
         highlightTitle();
         languages = new ArrayList<>();
-        // The stored code is a single string, so at most one row starts selected. For example, a
-        // stored "hi" marks only Hindi, and a code outside these five marks none.
-        languages.add(new Language(getString(R.string.language_english), "en", preferences.getString("CURRENT_LANGUAGE").equals("en")));
-        languages.add(new Language(getString(R.string.language_arabic), "ar", preferences.getString("CURRENT_LANGUAGE").equals("ar")));
-        languages.add(new Language(getString(R.string.language_gujarati), "gu", preferences.getString("CURRENT_LANGUAGE").equals("gu")));
-        languages.add(new Language(getString(R.string.language_hindi), "hi", preferences.getString("CURRENT_LANGUAGE").equals("hi")));
-        languages.add(new Language(getString(R.string.language_spanish), "es", preferences.getString("CURRENT_LANGUAGE").equals("es")));
+        String currentCode = preferences.getString("CURRENT_LANGUAGE");
+        // The stored code is a single string, so at most one row matches it. For example, a
+        // stored "hi" marks only Hindi. A code outside these five matches none, and a fallback
+        // row is marked instead so exactly one row always starts selected.
+        addLanguage(R.string.language_english, "en", currentCode);
+        addLanguage(R.string.language_arabic, "ar", currentCode);
+        addLanguage(R.string.language_gujarati, "gu", currentCode);
+        addLanguage(R.string.language_hindi, "hi", currentCode);
+        addLanguage(R.string.language_spanish, "es", currentCode);
+        markFallbackLanguage();
         languageList.setLayoutManager(new LinearLayoutManager(mainActivity));
         adapter = new LanguageAdapter(mainActivity, languages, (language, position) -> selectLanguage(language, position));
         languageList.setAdapter(adapter);
@@ -108,6 +118,34 @@
 
     public final void highlightTitle() {
         titleView.setSelected(true);
+    }
+
+    private void addLanguage(int nameRes, String code, String currentCode) {
+        languages.add(new Language(getString(nameRes), code, currentCode.equals(code)));
+    }
+
+    // Only changes what is shown; the stored preference is left alone until the user taps a row.
+    private void markFallbackLanguage() {
+        for (Language language : languages) {
+            if (language.isSelected()) return;
+        }
+        Language fallback = findLanguage(Locale.getDefault().getLanguage());
+        if (fallback == null) {
+            fallback = findLanguage(FALLBACK_LANGUAGE_CODE);
+        }
+        if (fallback != null) {
+            fallback.setSelected(true);
+        }
+    }
+
+    @Nullable
+    private Language findLanguage(String code) {
+        for (Language language : languages) {
+            if (language.getLanguageCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
